An adapter can be handed an update that was calculated earlier, against a list that is no longer the one it shows. Today such an update is applied as it stands: the new list goes in, but the dispatched changes describe a different starting point. The item count then disagrees with what RecyclerView was told, which can crash it, or rows keep showing items that are no longer there. Applying an update must always bring the rows in line with its list, whatever is shown at that moment. Updates that do match the shown list must dispatch exactly the changes they carry now.

The two-argument applyUpdate does two things: it sets items to updatedValues.items and dispatches updatedValues.diffResult to the callback. The list is absolute, but the diff result is relative, since its positions only make sense on the old list that was passed to calculateUpdate. Nothing compares that old list with the one held in items when the update arrives, so the method silently relies on the two being equal.

That reliance is weak, because calculateUpdate is a public companion function taking any old list. The conversation presenter, for one, calculates an update from the messages in its own state and hands it on; it probably ends up in an adapter like this one. If the adapter's list has moved on by then, or a subclass delays the dispatch while a second update is calculated, the changes no longer belong to what is shown.

Take a shown list A, B, X and an update calculated from A, B to A, B, C, with items compared by equality. The present lines set items to A, B, C and report one insertion at position 2. RecyclerView counted three rows before and now expects four, while the adapter holds three, and that is the inconsistency it throws on. A quieter case is a shown list A, X with the same update: the counts agree at three, but position 1 now holds B and nothing says so, so the view bound to X stays.

The second case rules out a check on sizes alone. I also don't want to calculate every update again inside applyUpdate, because that throws away work the caller may have done ahead of time on purpose. Carrying the old list along in DiffUpdate would be direct, but it changes a type that other code probably uses too, and comparing two whole lists would reject updates that are still perfectly good. What matters is narrower: do these changes, played on the shown list, leave every row correct?

That can be answered directly. UpdateReplay is a ListUpdateCallback that performs the reported changes on a copy of the shown list. Inserted and changed positions receive a Rebound marker, since RecyclerView binds those rows anew anyway, while moved and untouched items stay themselves. Afterwards the copy must be as long as the new list, and each item still in it must be the same item, with the same contents, as the new one at its position. If that holds, the original diff result is dispatched; if not, calculateUpdate runs again from items to the update's list and that result is used. The check has to come before items is overwritten.

With A, B, X the replay gives A, B, marker, X, which is four entries against three, so the update is calculated again and the callback hears about X leaving and C arriving. With A, X it gives A, X, marker: the length is right, but X is not B, so it is also calculated again. With A, B shown, as the update expects, it gives A, B, marker, both remaining items match, and the single insertion at 2 goes out as today.

A stale change can also point past the end of the shown list. With nothing shown, the insertion at 2 has nowhere to go, and a plain list operation would throw. The replay therefore checks how far each change reaches before performing it; the first one that reaches too far sets inRange to false, and all later ones are skipped. Insertions need the list to be at least position long, removals and changes need position plus count, and a move needs room for the larger of its two positions. I prefer this to catching an exception, which could hide a fault of another kind.

The replay has to judge items exactly as the diff does, or a sound update could be rejected. So the ComparableItem-or-equality rule moves from the DiffUtil callback into sameItem and sameContents, which both sides call; the results of calculateUpdate do not change. The price is one extra pass on every applied update, including those just calculated, with contents compared once more for the rows that stay. That is cheap next to the diff itself, and inserting a range in one addAll keeps a large first load from shifting the copy again and again.

Tests should pass a recording ListUpdateCallback to applyUpdate. A matching update must report the same changes as its own diff result, including one that moves an item and changes it. The A, B, X, the A, X and the empty case must each report changes that turn the shown list into A, B, C, and items must hold the new list afterwards. A shown item with the same identity but older contents than the update assumed is worth its own case, because only sameContents catches it.

@@ -3,7 +3,8 @@
  * list before dispatching the computed changes, so adapter callbacks already see it. submitItems
  * diffs the current list against the new one on the calling thread. upsertItems merges into the
  * current list and then submits the result. Subclasses can override dispatchUpdate to send the
- * changes elsewhere.
+ * changes elsewhere. An update whose changes do not turn the shown list into the new one is
+ * calculated again before it is applied.
  */
 package app.list.diff
 
@@ -57,12 +58,32 @@
     fun applyUpdate(updatedValues: DiffUpdate<T>) = dispatchUpdate(updatedValues)
 
     open fun applyUpdate(updatedValues: DiffUpdate<T>, callback: ListUpdateCallback) {
-        items = updatedValues.items
-        updatedValues.diffResult.dispatchUpdatesTo(callback)
+        // The update may have been calculated against a list that is no longer the shown one.
+        val update = if (leadsFrom(items, updatedValues)) updatedValues else calculateUpdate(items, updatedValues.items)
+        items = update.items
+        update.diffResult.dispatchUpdatesTo(callback)
     }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
+        private fun sameItem(old: Any?, new: Any?): Boolean =
+            if (old is ComparableItem<*>) (old as ComparableItem<Any?>).areItemsTheSame(new) else old == new
+
+        @Suppress("UNCHECKED_CAST")
+        private fun sameContents(old: Any?, new: Any?): Boolean =
+            if (old is ComparableItem<*>) (old as ComparableItem<Any?>).areContentsTheSame(new) else old == new
+
+        /** Whether the changes of the update, made to the shown list, leave every row correct. */
+        private fun <T> leadsFrom(shown: List<T>, update: DiffUpdate<T>): Boolean {
+            val replay = UpdateReplay(shown)
+            update.diffResult.dispatchUpdatesTo(replay)
+            if (!replay.inRange || replay.rows.size != update.items.size) return false
+            return update.items.indices.all { i ->
+                val row = replay.rows[i]
+                row === Rebound || (sameItem(row, update.items[i]) && sameContents(row, update.items[i]))
+            }
+        }
+
         fun <T> calculateUpdate(oldItems: List<T>, newItems: List<T>): DiffUpdate<T> =
             DiffUpdate(newItems, DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
@@ -72,13 +93,47 @@
                     val new = newItems[newPosition]
                     // Without ComparableItem, equality decides both identity and content, so a
                     // changed item is seen as removed and inserted rather than changed.
-                    return if (old is ComparableItem<*>) (old as ComparableItem<Any?>).areItemsTheSame(new) else old == new
+                    return sameItem(old, new)
                 }
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                     val old = oldItems[oldPosition]
                     val new = newItems[newPosition]
-                    return if (old is ComparableItem<*>) (old as ComparableItem<Any?>).areContentsTheSame(new) else old == new
+                    return sameContents(old, new)
                 }
             }))
     }
 }
+
+/** Stands for a row that is bound anew, so whatever it showed before does not matter. */
+private object Rebound
+
+/** Makes the changes of an update on a copy of the shown list. */
+private class UpdateReplay(shown: List<Any?>) : ListUpdateCallback {
+
+    val rows: MutableList<Any?> = shown.toMutableList()
+
+    /** False once a change reached past the end of the rows; later changes are then skipped. */
+    var inRange = true
+        private set
+
+    override fun onInserted(position: Int, count: Int) {
+        if (reaches(position)) rows.addAll(position, List(count) { Rebound })
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        if (reaches(position + count)) rows.subList(position, position + count).clear()
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        if (reaches(maxOf(fromPosition, toPosition) + 1)) rows.add(toPosition, rows.removeAt(fromPosition))
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        if (reaches(position + count)) for (i in position until position + count) rows[i] = Rebound
+    }
+
+    private fun reaches(end: Int): Boolean {
+        inRange = inRange && end <= rows.size
+        return inRange
+    }
+}
